The grid spacing comes out wrong when the list is shown right-to-left. GridLayoutManager then places the first column at the right, but the insets still assume it sits at the left. The outer edges and the gaps between columns end up uneven. Spacing should look the same in both directions.

getItemOffsets works out each cell's column, from the span index or from position arithmetic. It then gives the cell left and right insets that assume column 0 is the leftmost cell. With includeEdge, column 0 gets the full spacing on its left and a small share on its right. Without it, column 0 gets nothing on the left. In a right-to-left layout, GridLayoutManager puts span 0 at the right-hand side, so each of these insets ends up on the wrong side of its cell.

Take 3 columns, spacing 9 and includeEdge true. Column 0 gets left/right 9/3, column 1 gets 6/6 and column 2 gets 3/9. In RTL, column 0 is on the right and column 2 on the left, so both outer edges get 3. The inner gaps get 6+9 and 9+6, which is 15 each, instead of 9 everywhere. Without edges, the values 0/6, 3/3 and 6/0 leave 6 on each outer edge and 3 between columns, where there should be 0 and 9.

The cleanest fix is to keep the current arithmetic and swap outRect.left and outRect.right when the parent is laid out right-to-left. Recomputing the formulas with a mirrored column (spanCount - column - spanSize) would also work. I would still have to check that expression for cells wider than one span, and it splits the logic into two sets of formulas. A swap after the if/else covers both branches, keeps span width handled as it is now, and leaves top and bottom alone. For the same example it gives column 0 the values 3/9, column 1 6/6 and column 2 9/3, so both edges get 9 and both gaps get 3+6=9. I read the direction with ViewCompat.getLayoutDirection(parent), which works on any API level and needs a new import from androidx.core. That library is probably already on the classpath through RecyclerView.

Left-to-right lists, which are probably all the current callers' default, keep exactly the offsets they get today. Full-width cells end up symmetric either way: with edges they get spacing on both sides, without edges zero on both. The early return for NO_POSITION is unaffected. A test should set the RecyclerView to LAYOUT_DIRECTION_RTL and check the 3-column, spacing-9 values above in both includeEdge modes. It should also check that LTR results do not change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,5 +77,13 @@
                 outRect.top = spacing;
             }
         }
+        // In a right-to-left layout span 0 sits at the right-hand side, so the insets above are
+        // mirrored: with 3 columns, spacing 9 and edges, column 0 becomes 3/9 instead of 9/3 and
+        // both outer edges still get 9.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
